Full-screen mode handles notched and punch-hole screens poorly. enterFullScreen only sets window flags. On Android 9 and later, a full-screen window therefore stays clear of the display cutout, and a black band appears along that edge. exitFullScreen has nothing matching to undo. The class also offers no way to ask where the cutout is, how far content must stay from each edge, or how much of the usable area is left once the cutout is excluded.

Wanted:
- Full-screen content should reach into the short-edge cutout.
- Leaving full screen should put back the window's earlier cutout setting.
- Callers should be able to query cutout insets, cutout rectangles and the cutout-free width and height, including before the window is attached.

Today enterFullScreen takes the activity's window and adds two flags: 512 and WindowManager.LayoutParams.FLAG_FULLSCREEN. exitFullScreen clears 1024 and 512. Nothing else about the window changes.

On Android 9 the window gained a layoutInDisplayCutoutMode attribute, and its default only lets a window extend into the cutout when the cutout lies inside a visible system bar. Once FLAG_FULLSCREEN hides the status bar, the notch no longer sits inside a visible bar. The system then lays the window out beside the cutout and leaves a black band along that edge, most visibly in landscape. So a caller of enterFullScreen on a notched phone gets a screen that is not really full. The class has no way to opt in to the short-edge mode.

The other half of the gap is information. The class has many helpers for status bar height, navigation bar size, real display size and usable width and height. None of them knows about the cutout. Once content is allowed into the notch area, a caller has to know how far to keep buttons and text away from each edge. No method here answers that.

My plan has two parts. First, when enterFullScreen runs on API 28 or later, it switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and exitFullScreen restores what the window had before. Second, the class gains read-only queries on top of that:
- the safe insets of the cutout as an int array in left, top, right, bottom order, with public index constants so callers don't hard-code positions;
- the cutout bounding rectangles;
- a yes/no check for whether the window overlaps a cutout at all;
- a safe-area width and height that take the existing usable width and height and subtract the cutout insets.

For views there are variants that mirror the existing getUsableWidthFor and getUsableHeightFor pair, so code that only holds a View can use them too.

Restoring the earlier mode needs some thought. The simplest exit would set the mode back to the default, but that would overwrite a mode an app chose itself, for instance one set in a theme. So the first enterFullScreen on a window records the window's current mode in a WeakHashMap keyed by the Window. Later calls leave that recorded value alone, so entering twice still restores the original. exitFullScreen removes the entry and applies the saved mode only when one exists. A window that never entered full screen through this class therefore keeps its mode untouched on exit, exactly as today. The map is weak so that a finished activity's window can still be collected. Access is synchronized because the map is static, although these calls will normally come from the main thread.

Backwards compatibility on old devices matters here. DisplayCutout only exists from API 28, View.getRootWindowInsets from API 23, and layoutInDisplayCutoutMode from API 28. The file already uses plain SDK_INT checks. But outer-class methods whose signatures or locals use DisplayCutout can trip class verification on old runtimes. So every call that touches these APIs goes into a small private nested class, annotated with @TargetApi for P. The outer methods only deal in int arrays, lists of Rect and Window, and they reach the nested class only behind an isApiAtLeastPie check. That check is a new helper placed next to the existing isApiAtLeastLollipop, in the same spirit. The project probably compiles against SDK 28 or newer already; that still has to be checked, since the new constants need it.

I considered reading the cutout from WindowInsets passed to an OnApplyWindowInsetsListener instead of the root insets. That would mean taking over the decor view's inset dispatch, which other code may rely on. Root window insets can be read without installing anything, so I use those.

The main edge case is timing. getRootWindowInsets returns null until the decor view is attached. A query made in onCreate would then see no cutout, even on a notched phone. The synchronous queries return zeros and an empty list in that case. That is the safe answer, but it may be wrong. For callers who need the real value early, I add a small listener interface and a request method. If the insets are already available, or the device predates API 28, the listener is called at once. Otherwise the work is posted to the decor view. Posted runnables on a detached view wait in its run queue until attach, so by the time the runnable runs the root insets are probably populated. The listener gets the same array the synchronous query would give.

A second subtlety is that the cutout reported through root insets describes the current window, not the hardware. In default mode, if the system has kept a full-screen window clear of the notch, the window does not overlap the cutout and the insets are zero. That is actually correct for layout purposes: there is nothing to avoid. It also means callers should query after enterFullScreen, not before. The yes/no check therefore answers "does this window overlap a cutout now", and it is built on the bounding rectangles being non-empty.

The safe-area width and height are plain subtractions from getActivityUsableWidth and getActivityContentHeight, or from getUsableWidthFor and getUsableHeightFor for views. The result is clamped at zero so that an odd inset report cannot produce a negative size. The existing usable-size methods stay exactly as they are, so nothing that calls them today sees a different number.

Take a worked example: a portrait phone whose cutout reports a top safe inset of 80 pixels and nothing on the other edges.
- Today, enterFullScreen adds the two flags and the window ends up laid out below the notch. No method reports the 80.
- With the change, the window's mode becomes short edges and content runs up to the top edge. The cutout insets come back as 0, 80, 0, 0. If the usable height is 2340, the safe-area height is 2260.
- On an API 26 device, the same calls change nothing about the window. The insets are four zeros, the rectangle list is empty, and the safe-area sizes equal the usable sizes.

A second example is the round trip. Suppose a window whose theme set the never mode goes through enterFullScreen and then exitFullScreen. Today the mode is never touched. With the change, it is switched to short edges while full screen and then put back to never, rather than reset to the default.

Tests should pin down:
- On API 28 or later, enterFullScreen sets the short-edges mode and exitFullScreen restores whatever mode was there before, including after two enters in a row.
- exitFullScreen without a prior enter leaves the mode alone.
- Below API 28, no window attribute other than the existing flags changes.
- The cutout queries return zeros and an empty list for a detached view.
- The request method calls its listener exactly once, either immediately or after attach.
- The safe-area width and height never go below zero.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,16 +18,23 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils2 {
 
@@ -63,6 +71,15 @@
     private static final String secureSettingKey = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     private static Boolean featureCache = null;
+
+    // Positions inside the int[4] returned by the cutout inset queries.
+    public static final int CUTOUT_LEFT = 0;
+    public static final int CUTOUT_TOP = 1;
+    public static final int CUTOUT_RIGHT = 2;
+    public static final int CUTOUT_BOTTOM = 3;
+
+    // Cutout mode each window had before enterFullScreen changed it.
+    private static final Map<Window, Integer> savedCutoutModes = new WeakHashMap<Window, Integer>();
 
     public static final float displayDensity = Resources.getSystem()
             .getDisplayMetrics().density;
@@ -219,6 +236,9 @@
         Window localWindow = paramActivity.getWindow();
         localWindow.clearFlags(1024);
         localWindow.clearFlags(512);
+        if (isApiAtLeastPie()) {
+            restoreCutoutMode(localWindow);
+        }
     }
 
     public static boolean isExternalStorageMounted() {
@@ -229,6 +249,10 @@
     public static boolean isApiAtLeastLollipop() {
         int sdk = android.os.Build.VERSION.SDK_INT;
         return sdk >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    public static boolean isApiAtLeastPie() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public static boolean isSecureSettingOn(Context context) {
@@ -243,6 +267,9 @@
         Window localWindow = paramActivity.getWindow();
         localWindow.addFlags(512);
         localWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isApiAtLeastPie()) {
+            extendIntoCutout(localWindow);
+        }
     }
 
     private static int getUsableHeight(Context paramContext, boolean paramBoolean) {
@@ -354,6 +381,59 @@
         return false;
     }
 
+    private static View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    // True when the activity's window currently overlaps a display cutout.
+    public static boolean hasDisplayCutout(Activity activity) {
+        return !getCutoutRects(activity).isEmpty();
+    }
+
+    // Safe insets of the cutout in left, top, right, bottom order; all zero
+    // below API 28 or while the window is not attached yet.
+    public static int[] getCutoutInsets(Activity activity) {
+        return getCutoutInsetsFor(getDecorView(activity));
+    }
+
+    public static int[] getCutoutInsetsFor(View paramView) {
+        if (!isApiAtLeastPie() || paramView == null) {
+            return new int[4];
+        }
+        return CutoutApi28.insetsOf(paramView);
+    }
+
+    // Bounding rectangles of the cutout in window coordinates.
+    public static List<Rect> getCutoutRects(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (!isApiAtLeastPie() || decorView == null) {
+            return Collections.<Rect>emptyList();
+        }
+        return CutoutApi28.rectsOf(decorView);
+    }
+
+    public interface OnCutoutInsetsListener {
+        void onCutoutInsets(int[] insets);
+    }
+
+    // Delivers the cutout insets once the window insets are known, which may
+    // be immediately or after the decor view has been attached.
+    public static void requestCutoutInsets(Activity activity,
+            final OnCutoutInsetsListener listener) {
+        final View decorView = getDecorView(activity);
+        if (!isApiAtLeastPie() || decorView == null || CutoutApi28.hasInsets(decorView)) {
+            listener.onCutoutInsets(getCutoutInsetsFor(decorView));
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCutoutInsets(getCutoutInsetsFor(decorView));
+            }
+        });
+    }
+
     public static int getActionBarHeight(Context context) {
         int actionbar_height = 0;
         TypedValue typedValue = new TypedValue();
@@ -416,6 +496,36 @@
         return getUsableWidth(paramActivity, NavBarUtils.isNavigationBarShowing(paramActivity));
     }
 
+    // Usable width minus the left and right cutout insets.
+    public static int getSafeAreaWidth(Activity paramActivity) {
+        int[] cutout = getCutoutInsets(paramActivity);
+        return clampToZero(getActivityUsableWidth(paramActivity)
+                - cutout[CUTOUT_LEFT] - cutout[CUTOUT_RIGHT]);
+    }
+
+    // Content height minus the top and bottom cutout insets.
+    public static int getSafeAreaHeight(Activity paramActivity) {
+        int[] cutout = getCutoutInsets(paramActivity);
+        return clampToZero(getActivityContentHeight(paramActivity)
+                - cutout[CUTOUT_TOP] - cutout[CUTOUT_BOTTOM]);
+    }
+
+    public static int getSafeAreaWidthFor(View paramView) {
+        int[] cutout = getCutoutInsetsFor(paramView);
+        return clampToZero(getUsableWidthFor(paramView)
+                - cutout[CUTOUT_LEFT] - cutout[CUTOUT_RIGHT]);
+    }
+
+    public static int getSafeAreaHeightFor(View paramView) {
+        int[] cutout = getCutoutInsetsFor(paramView);
+        return clampToZero(getUsableHeightFor(paramView)
+                - cutout[CUTOUT_TOP] - cutout[CUTOUT_BOTTOM]);
+    }
+
+    private static int clampToZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public static int getUsableWidthFor(View paramView) {
         return getUsableWidth(paramView.getContext(), NavBarUtils.hasNavigationBar(paramView));
     }
@@ -423,4 +533,77 @@
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
+
+    private static void extendIntoCutout(Window window) {
+        synchronized (savedCutoutModes) {
+            if (!savedCutoutModes.containsKey(window)) {
+                savedCutoutModes.put(window, CutoutApi28.getLayoutMode(window));
+            }
+        }
+        CutoutApi28.extendIntoShortEdges(window);
+    }
+
+    private static void restoreCutoutMode(Window window) {
+        Integer saved;
+        synchronized (savedCutoutModes) {
+            saved = savedCutoutModes.remove(window);
+        }
+        if (saved != null) {
+            CutoutApi28.setLayoutMode(window, saved);
+        }
+    }
+
+    // Keeps every API 28 type out of the outer class so older runtimes never
+    // have to resolve it.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class CutoutApi28 {
+
+        private CutoutApi28() {
+        }
+
+        static boolean hasInsets(View view) {
+            return view.getRootWindowInsets() != null;
+        }
+
+        static DisplayCutout cutoutOf(View view) {
+            WindowInsets insets = view.getRootWindowInsets();
+            return insets != null ? insets.getDisplayCutout() : null;
+        }
+
+        static int[] insetsOf(View view) {
+            int[] insets = new int[4];
+            DisplayCutout cutout = cutoutOf(view);
+            if (cutout != null) {
+                insets[CUTOUT_LEFT] = cutout.getSafeInsetLeft();
+                insets[CUTOUT_TOP] = cutout.getSafeInsetTop();
+                insets[CUTOUT_RIGHT] = cutout.getSafeInsetRight();
+                insets[CUTOUT_BOTTOM] = cutout.getSafeInsetBottom();
+            }
+            return insets;
+        }
+
+        static List<Rect> rectsOf(View view) {
+            DisplayCutout cutout = cutoutOf(view);
+            if (cutout == null) {
+                return Collections.<Rect>emptyList();
+            }
+            return new ArrayList<Rect>(cutout.getBoundingRects());
+        }
+
+        static int getLayoutMode(Window window) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+
+        static void extendIntoShortEdges(Window window) {
+            setLayoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+
+        static void setLayoutMode(Window window, int mode) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.layoutInDisplayCutoutMode != mode) {
+                params.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(params);
+            }
+        }
+    }
 }
